An account can be turned into JSON text, but nothing can turn that text back into an account. Anyone who stores that string, for example to restore a signed-in user after a restart, has to rebuild the account by hand from the keys. Please add a way to get a full account back from exactly the text the JSON form produces. The rebuilt account should compare equal to the original.

The class already has a complete JSON form. i() puts "id" and "expirationTime" every time. It puts "tokenId", "email", "displayName", "photoUrl" and "serverAuthCode" only when they are non-null, with the photo written as its string form. h() returns that object's text, and equals and hashCode both rest on it. So the text is the account's identity, yet it only works one way. The only other way to rebuild an account is through the parcel creator. That path reads all eight fields, version code first, and passes them to the package-private constructor. Code outside the package cannot call that constructor, so it has no way back from the string.

I want a public static factory next to the constructor. It parses the text with JSONObject, which the file already imports. It reads "id" with getString and "expirationTime" with getLong, because i() always writes both, so a missing one means the text is not ours. It then feeds the constructor. For the optional keys I need a small helper that returns null when a key is absent. JSONObject's own optString would return an empty string, which would quietly turn a missing email into "" and break equality with the original. The photo string goes back through Uri.parse only when it is present.

The JSON carries no version code, so the rebuilt account gets 1. That value only reaches the parcel, and i() never writes it, so it cannot affect h(), equals or hashCode. The factory declares JSONException rather than wrapping it the way i() does. That wrapping keeps equals and hashCode free of throws clauses, but a parser of outside text should let its caller decide what malformed or incomplete input means. The constructor still runs its usual p.a on the id, as for every other account.

Take the example from i()'s own comment: the text of an account with only id "x" and expiry 5, that is {"id":"x","expirationTime":5}. Today nothing can read it. With the factory it yields an account whose a() is "x", whose b(), c(), d(), e() and f() are null, and whose g() is 5. Calling h() on it runs i() again, which puts the same keys in the same order with the same values. The text matches, so the two accounts are equal and hash the same. A fuller case with photoUrl "http://a/b" comes back with e() equal to Uri.parse of that string, and i() writes it out again through toString.

A test should cover several round trips: one with only the required fields, one with every field set, and one with a photo. Each should check that the rebuilt account equals the original and that every getter matches. Text missing "id" or "expirationTime" should raise JSONException. Nothing existing changes: i(), h(), equals, hashCode and the parcel path stay exactly as they are.

@@ -44,6 +44,25 @@
     }
 
     /**
+     * Rebuilds an account from the JSON text that h() produces. Keys that i() leaves out come
+     * back as null fields, so the result equals the account the text was made from. The version
+     * code is not part of the JSON; accounts rebuilt this way get version code 1.
+     */
+    public static GoogleSignInAccount fromJsonString(String json) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        String photoUrl = optString(object, "photoUrl");
+        return new GoogleSignInAccount(
+                1,
+                object.getString("id"),
+                optString(object, "tokenId"),
+                optString(object, "email"),
+                optString(object, "displayName"),
+                photoUrl != null ? Uri.parse(photoUrl) : null,
+                optString(object, "serverAuthCode"),
+                object.getLong("expirationTime"));
+    }
+
+    /**
      * Builds the JSON behind h(): id is always put, each nullable field only when set, and the
      * photo as its string form. Example: an account with only id "x" and expiry 5 gives an object
      * holding just the keys id and expirationTime.
@@ -74,6 +93,14 @@
             // hashCode free of throws clauses.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads an optional key written by i(), giving null rather than an empty string when the key
+     * is absent so that missing fields stay null.
+     */
+    private static String optString(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : null;
     }
 
     public int describeContents() {
